On the screen where the user picks a security question and types an answer, rotating the device or anything else that recreates the activity throws the typed answer away. The spinner comes back showing the chosen question, but the answer field is empty. Pressing Next then asks for an answer the user already typed. The screen should keep both the chosen question and the typed answer when it is recreated. Picking a different question must still clear the answer, so an answer is never saved under the wrong question.

The screen has two pieces of input. One is the spinner position, mirrored in the `pos` field, where 0 is the prompt entry that Next rejects. The other is the text in `eTvans`. The Next handler checks `pos > 0`, then checks that the answer is not empty. Only then does it write `question[pos]` and the answer to preferences and move on to the password setup screen.

The weak point is `onItemSelected`. It calls `this.eTvans.setText("")` every time it runs and then stores the position. The aim, as its comment says, is that an answer typed for one question is never saved under another. But the callback does not only run when the user actually changes the question. It also runs when the spinner settles on a selection after layout, and that includes the layout that follows recreating the activity.

Here is what happens on a configuration change such as rotation. The activity is built from scratch, so `pos` starts at 0 again and `initData` sets up the adapter. The framework then restores the view hierarchy. The spinner brings back its selected position, and the answer field probably brings back its text if it is an EditText. After that, layout triggers `onItemSelected` with the restored position, and the unconditional clear wipes the answer. If `eTvans` turns out to be a plain text view that does not freeze its text, the answer is lost even earlier. Either way, the user ends up with a question chosen and an empty answer.

A worked example makes it concrete. Today: the user picks entry 2, types "Rex" and rotates. The new activity has `pos` = 0. The spinner reappears on entry 2, and `onItemSelected(2)` runs, clears the field and sets `pos` to 2. Tapping Next now shows the "enter answer" toast. With the change, the saved state holds position 2 and "Rex". Restoring sets `pos` to 2, puts the spinner on 2 and puts "Rex" back in the field. When `onItemSelected(2)` arrives, the position matches `pos`, so nothing is cleared. Tapping Next then stores `question[2]` and "Rex", exactly as it would have without the rotation.

The fix has two parts. The first is saving and restoring the state explicitly. I override `onSaveInstanceState` to put `pos` and the current answer text into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back after calling super. I do not rely on the views' own state saving for the answer, because the field is typed as a `TextView` here and I cannot count on it freezing its text. The second part is making `onItemSelected` clear the answer only when the incoming position differs from `pos`. Without that second part, restoring the text would be pointless: the layout pass right after restore would clear it again.

I considered an alternative: keep the unconditional clear and restore the answer later, for example in `onResume`. That does not work. Layout, and with it the selection callback, happens after `onResume`, so the clear would still come last. Another option is to drop the clear entirely, but that would break the promise in the existing comment. Comparing with the stored `pos` keeps that promise. A genuine change of question still clears the field, while a callback that merely re-announces the current selection leaves it alone.

The comparison is harmless in ordinary use as well. On first launch the spinner reports position 0 while `pos` is already 0. Skipping the clear there changes nothing, because the field is empty anyway. When the user switches from 1 to 3, the positions differ and the field is cleared as before. A spinner does not report re-selecting the same entry, so that case cannot wrongly keep an answer that belongs to another question.

To set the selection during restore I need the spinner, which today is only a local `sp` in `initData`. I keep it in a new `queSpin` field, assigned right where it is created. I call `setSelection(savedPos, false)` so the spinner shows the restored position even if its own saved state disagrees. The position is already in `pos` before layout, so the callback that follows sees a match.

The saved position could in principle fall outside the array, for instance if the list of questions were ever shortened. So the restore checks it against `question.length`, and against null in case setup did not run. If the position is out of range, restore falls back to the prompt entry and an empty answer rather than restoring an answer under a question it was not typed for. A language change also recreates the activity. Since `initData` re-reads the strings, index 2 is still the same question, now shown in the new language. That fits the existing comment: the text stored is whatever is active when Next is pressed. I extend that comment to note that the restored index points into this array.

Other places need to stay consistent. The doc comment on `pos` says it is the selected index with 0 as the prompt. That stays true, and I add that it is carried across recreation. The comment on `onItemSelected` currently says the field is cleared "on each change". I reword it to say the clear happens only when the question really changes, and to explain why a repeat of the current position is ignored. Nothing in the Next handler, the back handling or the preference keys changes. Callers that start this activity with `Act_Base.start` get the same screen and the same saved values as before.

A test should cover four cases. First, recreate the activity with entry 2 chosen and "Rex" typed, then assert that after layout the spinner is on 2, the field holds "Rex", and Next writes both under the existing keys. Second, recreate with the prompt entry selected and assert that Next still shows the "select question" toast. Third, after a restore, change the selection to another entry and assert that the field is cleared. Fourth, feed a bundle with an out-of-range position and assert that the screen falls back to entry 0 with an empty answer.

@@ -26,12 +26,20 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class SetQuestion_Act extends Act_Base implements AdapterView.OnItemSelectedListener {
+    /**
+     * Keys under which the chosen entry and the typed answer survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_POS = "state_setque_pos";
+    private static final String STATE_ANSWER = "state_setque_answer";
     ImageView btnNext;
     TextView eTvans;
     ImageView ivback;
+    Spinner queSpin;
     String[] question;
     /**
      * Index of the selected spinner entry; 0 means the prompt entry, which Next rejects.
+     * Carried across recreation together with the typed answer.
      */
     int pos = 0;
 
@@ -49,6 +57,7 @@
     public void initData() {
         // Array order fixes the indices. The string at pos is stored verbatim as the question, so
         // the reset screen later shows the same text, in the language active when it was saved.
+        // An index restored after recreation points into this same array.
         this.question = new String[]{
                 getResources().getString(R.string.Sel_Que),
                 getResources().getString(R.string.Sel_Que1),
@@ -58,6 +67,7 @@
         this.btnNext = (ImageView) findViewById(R.id.btnNext);
         this.ivback = (ImageView) findViewById(R.id.iv_back);
         Spinner sp = (Spinner) findViewById(R.id.queSpin);
+        this.queSpin = sp;
         sp.setOnItemSelectedListener(this);
         ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.question);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -100,6 +110,30 @@
     public void initView() {
     }
 
+    /**
+     * Puts back the question and answer saved in onSaveInstanceState. pos is set before the
+     * spinner reports its selection, so onItemSelected sees no change and keeps the answer.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        if (this.question == null || savedPos < 0 || savedPos >= this.question.length) {
+            // The index no longer names a question; fall back to the prompt entry and do not
+            // keep an answer that was typed for something else.
+            savedPos = 0;
+            answer = "";
+        }
+        this.pos = savedPos;
+        if (this.queSpin != null) {
+            this.queSpin.setSelection(savedPos, false);
+        }
+        if (this.eTvans != null && answer != null) {
+            this.eTvans.setText(answer);
+        }
+    }
+
     @Override
     public boolean isNeedPassScreen() {
         return false;
@@ -118,13 +152,29 @@
     }
 
     /**
-     * Clearing on each change means an answer typed for one question is never saved under another.
+     * Clearing when the question really changes means an answer typed for one question is never
+     * saved under another. The spinner also reports the current entry again after layout, for
+     * example once the activity is recreated; that repeat leaves the answer alone.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        this.eTvans.setText("");
+        if (position != this.pos) {
+            this.eTvans.setText("");
+        }
         this.pos = position;
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Keeps the chosen entry and the typed answer so a recreated screen shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, this.pos);
+        if (this.eTvans != null) {
+            outState.putString(STATE_ANSWER, this.eTvans.getText().toString());
+        }
+    }
 }
